The dashboard gives a user no lasting way to put a card aside. If someone has already seen that one sensor needs attention and the card is taken out of the list, the next refresh adds it straight back. Please add dismissCard(CardType) to the presenter, returning whether a card was dismissed and notifying the listener when one was. A dismissed card should stay away while its content is the same and return, with a notification, once it differs. Dismissals end when a status or CMS card is withdrawn. The firmware card must not be dismissible.

I start from how a card enters the list. addOrReplaceCard looks for a card of the same type, overwrites it at its position if there is one and appends the new card if there is none, then sorts. It has no notion of a card that is absent on purpose. An empty slot for a type always means "append", whatever the reason for the gap. That is why no removal can last: the next delivery of the same card puts it back.

addCard makes this more noticeable. Both of its branches store the card, and with the flag set the listener is told every time. So a card taken out of the list does not only return quietly, it returns with a notification that makes the screen redraw. The only removal offered publicly here for single cards is removeStatusCard, which takes a StatusInfoType and does not notify, so it is not suited to a user's tap on a security or alarm card either.

Take a list holding a security card with status 1 and a status card. Suppose a caller takes the security card out through getCards, which hands over the live list. The list now has one entry. When an equal security card arrives through addCard with the flag set, the search leaves pos at -1, the card is appended, and the list has two entries again. With the new behaviour, dismissCard for the security type leaves one entry, and the equal arrival leaves it at one entry with no notification.

Now let the second arrival carry status 2 instead of 1. The remembered card and the new one differ, so the dismissal is dropped, the card is stored and the listener hears about it. This is the part I care about most: putting a card aside must never hide a worse situation. It also means a later return to status 1 is shown, because the earlier dismissal is gone by then. The user dismisses a particular piece of news, not the subject as a whole.

I considered a plain set of hidden types, which is less to store. It would keep a security card away even after more sensors trip, and it would need a separate control to bring cards back. Remembering the dismissed CardInfo itself, keyed by type, answers both points: the stored card is the thing to compare with, and a differing arrival clears it. A HashMap is enough, and the field has an initializer, so it exists before the constructor body runs any refresh.

The check belongs in addOrReplaceCard and not in each source. Whatever goes through that method gets the same treatment, and new sources get it for free. The method then has to say whether it stored anything, so it returns a boolean where it returned nothing. It is protected and final, so no subclass overrides it, and code that ignores the result still compiles. addCard uses the result to stay silent when a card was held back. When nothing is dismissed, it stores and notifies exactly as it does today.

Comparison rests on CardInfo.equals. The list comparisons in this class already depend on it, but I still have to check that it covers the status and the displayed texts. If it compared only the type, a dismissed card would never come back; if it were identity, a dismissal would not survive a single refresh. Either would break the feature, so a test should pin both directions with separately built cards and not with the same instance.

The firmware card is the exception. Its details probably sit in a FirmwareUpdateData object, and I am less sure that two fetches of one version compare equal, or that two versions compare different. Beyond that, a pending update is something the user should act on and not wave away. So dismissCard returns false for CARD_FIRMWARE_UPDATE, leaves the list alone and does not notify. The same false comes back when no card of the requested type is present.

Dismissals also have to end when the condition itself ends. The battery, cellular and storage cards carry hardly any content of their own, so one warning probably equals the next. If the dismissal outlived removeStatusCard, a new battery warning next week would stay hidden. I therefore forget it there, even when the card is already out of the list. The header layout calls removeStatusCard and addStatusCard as its status entries change, which fits; whether it also clears all three on an ordinary refresh needs a check, since that would end a dismissal early.

The CMS card gets the same rule in removeCmsCard. Being asked to remove it means the service is no longer active, so a later activation is news even if the card looks identical to the dismissed one. The removal code already copes with finding no CMS card, so calling it while the card is dismissed is safe: pos stays at -1 and nothing is taken out.

One limit I accept is that a count can stay the same while the devices behind it change. If one sensor recovers and another trips between two refreshes, the card reads the same and stays away. Telling those apart would need device identities that the card probably does not carry. Another is lifetime: the map lives in the presenter, and the header layout creates a new presenter at times, so a dismissal lasts only as long as that instance. Saving it to disk would be a larger decision, and starting fresh errs on the side of showing cards.

Tests should cover a successful dismissal with exactly one notification, an equal card held back without one, and a differing card shown again with one. They should also check that a dismissal ends after removeStatusCard and after the CMS removal, and that the firmware type and an absent type both give false. A last case should confirm that adding cards with nothing dismissed stores and notifies as before, since that is what every present caller relies on.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,11 @@
      * when nothing changed.
      */
     private final ArrayList<CardInfo> previousCards;
+    /**
+     * Cards the user has dismissed, by type, as they were at that moment. A new card equal to the
+     * one kept here stays out of the list; a different one ends the dismissal.
+     */
+    private final Map<CardType, CardInfo> dismissedCards = new HashMap<>();
 
     private rx.Subscription securitySubscription;
     private rx.Subscription statusSubscription;
@@ -143,7 +150,9 @@
 
     private void removeCmsCard(){
         // Removes only the first CMS card found. With none, the list is left as it is but is still
-        // re-sorted.
+        // re-sorted. A dismissal ends here as well, so that a later activation is shown again.
+        dismissedCards.remove(CardType.CARD_CMS_TYPE);
+
         int pos = -1;
         final int cardsSize = cards.size();
 
@@ -242,10 +251,12 @@
 
     /**
      * Removes the first card whose type matches the status type; the listener is not notified, so
-     * the change is seen only at the next notification.
+     * the change is seen only at the next notification. A dismissal of that type ends too, so the
+     * next warning of the same kind is shown.
      */
     public void removeStatusCard(final StatusInfoType statusInfoType) {
         final CardType type = toCardType(statusInfoType);
+        dismissedCards.remove(type);
 
         CardInfo card = null;
 
@@ -263,9 +274,21 @@
 
     /**
      * Keeps one card per type: a card of the same type is replaced at its index, otherwise the new
-     * card is appended, and then the list is re-sorted.
-     */
-    protected final void addOrReplaceCard(CardInfo cardInfo) {
+     * card is appended, and then the list is re-sorted. A card equal to the one the user dismissed
+     * is not stored.
+     *
+     * @return {@code true} if the card was stored, {@code false} if it is still dismissed.
+     */
+    protected final boolean addOrReplaceCard(CardInfo cardInfo) {
+        final CardInfo dismissed = dismissedCards.get(cardInfo.getCardType());
+        if (dismissed != null) {
+            if (dismissed.equals(cardInfo)) {
+                return false;
+            }
+            // The content has changed since the user dismissed it, so it is shown again.
+            dismissedCards.remove(cardInfo.getCardType());
+        }
+
         int pos = -1;
 
         final int cardsSize = cards.size();
@@ -284,18 +307,17 @@
             cards.set(pos, cardInfo);
         }
         sortCards();
-    }
-
-    /**
-     * Both branches store the card the same way; the flag decides only whether the listener hears
-     * about it.
+        return true;
+    }
+
+    /**
+     * The flag decides only whether the listener hears about a stored card; a card that is still
+     * dismissed is never announced.
      */
     protected final void addCard(CardInfo cardInfo, boolean notifyListener) {
-        if(notifyListener) {
-            addOrReplaceCard(cardInfo);
+        final boolean stored = addOrReplaceCard(cardInfo);
+        if(stored && notifyListener) {
             notifyListener();
-        } else {
-            addOrReplaceCard(cardInfo);
         }
     }
 
@@ -472,6 +494,34 @@
     }
 
     /**
+     * Takes the card of the given type off the dashboard at the user's request and notifies the
+     * listener. It stays away while its content is the same and comes back once that differs. The
+     * firmware card cannot be dismissed. Dismissals last only as long as this presenter.
+     *
+     * @return {@code true} if a card was dismissed, {@code false} if there is no card of that type
+     * or it cannot be dismissed.
+     */
+    public boolean dismissCard(CardType type) {
+        if (type == CardType.CARD_FIRMWARE_UPDATE) {
+            return false;
+        }
+
+        final int cardsSize = cards.size();
+
+        for (int i = 0; i < cardsSize; i++) {
+            final CardInfo info = cards.get(i);
+            if (info.getCardType() == type) {
+                cards.remove(i);
+                dismissedCards.put(type, info);
+                notifyListener();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy; changes made by the caller affect the presenter's state.
      */
     public ArrayList<CardInfo> getCards() {
